The notification message list always shows the "clear all" button, even when there are no messages to clear, and the empty-state image is always hidden. An empty list therefore shows only the tip text next to a button that does nothing useful. When the list is empty, the clear-all button should be hidden and the empty image shown. Once messages exist it should be the other way round. This must hold at first load and also whenever the list contents change later, for example after a refresh, a provider change or clearing everything.

Right now onCreate loads the history with CommonUtil.loadSmsHistory, hands it to the adapter and sets emptyView as the list's empty view. It then sets both the back button and rightButton to View.VISIBLE without any condition, and sets emptyImage to View.GONE without any condition. The list toggles the tip text by itself, because setEmptyView does that. Nothing toggles the other two views. A screen with zero messages shows the tip, no illustration, and a "clear all" button with nothing to clear.

The visibility is also fixed once, in onCreate. The list's contents change afterwards. startRefresh kicks off a refresh through the NotifyListCallback, the ContentObserver on MessageProvider.CONTENT_URI reacts to provider changes, and the right button's click listener clears the list. Those classes probably update the adapter and notify it. So even a one-time check in onCreate would go stale: clearing all messages would leave the button visible, and new messages arriving into an empty list would leave it hidden.

The most robust place to hook is the adapter itself. A ListAdapter accepts a DataSetObserver, and onChanged/onInvalidated fire whenever whoever owns the data calls notifyDataSetChanged or notifyDataSetInvalidated. Listening there catches every path that changes the list, and I don't have to touch NotifyContentObserver, NotifyListCallback or the click listener. The alternative is to call a refresh method from each of those classes. That would spread the same rule across several files and break the first time someone adds a new path that changes data. The list already relies on the same adapter notifications to drive setEmptyView, so following them keeps the button and image in step with the tip text.

The rule itself is small. If adapter.getCount() is 0, rightButton goes to GONE and emptyImage to VISIBLE. Otherwise rightButton goes to VISIBLE and emptyImage to GONE. I put it in one private method, updateEmptyState, and call it from both observer callbacks and once in onCreate after the buttons are found. The unconditional emptyImage GONE and rightButton VISIBLE lines go away, since the method now decides both. The back button stays unconditionally visible and the msg_clear_all label is still set as before.

Ordering in onCreate needs care. I register the observer right after listView.setAdapter(adapter). Registration happens as soon as the adapter exists, so in onDestroy "adapter is non-null" reliably means "observer is registered". That matters because unregistering an observer that was never registered throws. But rightButton and emptyImage are looked up later, or at least rightButton is. So updateEmptyState returns early when adapter, rightButton or emptyImage is still null. Any notification that fires during the rest of onCreate does nothing harmful, and the explicit call after the button setup applies the real state.

Teardown goes in onDestroy. The observer has to be unregistered before this.adapter is set to null, otherwise the adapter keeps a reference to the destroyed activity through the anonymous observer. I add the unregister next to the existing listView.setAdapter(null). I also keep the comment there as it is, since it still says the adapter is detached before the field is nulled. The early return on a null adapter in updateEmptyState also covers a late notification after destruction.

Here is an example with zero stored messages. Today the screen shows the tip text, emptyImage is GONE, and rightButton is VISIBLE with the clear-all label. With the new rule, getCount() returns 0, so rightButton is GONE and emptyImage is VISIBLE, next to the tip the list already shows. With three messages, both old and new code give a visible clear-all button and a hidden image, so the common case looks the same. Then suppose the user taps clear-all and the adapter is told its data changed. Today the button stays visible over an empty list. Now onChanged runs, getCount() is 0, and the button disappears while the image appears.

One thing I am assuming is that NotifyAdapter notifies its observers when its items are replaced or cleared, probably inside setItems. If some path swaps the list without notifying, the ListView's own empty view would be just as stale, so that would be an existing adapter bug rather than something to work around here. It still has to be checked in NotifyAdapter.

No caller-visible names change. NotifyContentObserver still receives the activity in its constructor, NotificationHelper still starts the activity by class, and the new method and field are private. A test should pin down four things. An activity started with an empty history shows the empty image and hides the clear-all button. One started with messages does the reverse. A notifyDataSetChanged on the adapter after clearing it flips the state. onDestroy leaves no observer registered on the adapter, so a second teardown or a late notification throws nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +50,24 @@
 	 * change callbacks are posted back to that thread.
 	 */
 	private ContentObserver dataObserver = new NotifyContentObserver(this, new Handler());
+	/**
+	 * Follows the adapter so the clear-all button and the empty image match the current item
+	 * count whenever the list contents change, not only when the activity is created.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +86,8 @@
 		items = CommonUtil.loadSmsHistory(this);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+		// Registered as soon as the adapter exists so onDestroy can always unregister it.
+		adapter.registerDataSetObserver(emptyStateObserver);
 		listView.setOnItemClickListener(new NotifyListItemClickListener(this));
 		// The list shows emptyView whenever the adapter reports no items.
 		listView.setEmptyView(emptyView);
@@ -74,10 +95,10 @@
 		titleView.setText(getString(R.string.notify_msg));
 		backButton = (ImageView) findViewById(R.id.back_bt);
 		rightButton = (MMImageButton) findViewById(R.id.right_bt);
-		emptyImage.setVisibility(View.GONE);
 		rightButton.setTextRes(R.string.msg_clear_all);
 		backButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
+		// The clear-all button and the empty image follow the item count from here on.
+		updateEmptyState();
 
 		backListener = new BackClickListener(this);
 		backButton.setOnClickListener(backListener);
@@ -98,6 +119,11 @@
 		// Pairs with the registration in onCreate, so the observer does not keep receiving changes
 		// for a destroyed activity.
 		getContentResolver().unregisterContentObserver(dataObserver);
+		if (adapter != null)
+		{
+			// Registered in onCreate; the adapter must not keep calling back into this activity.
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		if (listView != null)
 		{
 			// Clearing the adapter lets the list drop its reference before the field itself is
@@ -110,6 +136,21 @@
 			releasable.release();
 			releasable=null;
 		}
+	}
+
+	/**
+	 * Shows the clear-all button only while there are messages to clear, and shows the empty
+	 * image next to the empty tip text when there are none.
+	 */
+	private void updateEmptyState()
+	{
+		if (adapter == null || rightButton == null || emptyImage == null)
+		{
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		rightButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
